HomeViewModel and UpcomingViewModel each create their own HomeRepository and can both subscribe and unsubscribe games. When a subscription succeeds through one of them, only the code that made the call finds out. Any other screen showing the same game can keep a stale subscribe state until it reloads.

Let interested code register to be told, with the game ID and the new state, whenever the server accepts a subscribe or unsubscribe through any repository instance. It must also be able to stop being told. Rejected or failed requests must not be announced. Existing calls keep their signatures and results.

Today subscribeGame and unSubscribeGame have the same structure. Each runs a block inside appContext.apiCall, builds the request body from the game ID, sends it, and either yields the response or throws IllegalStateException with the server's error message. The ResponseResult goes back to the caller, and nothing else in either method records or announces that the subscription state of that game has changed.

That would be enough if one screen owned subscriptions, but two view models do. HomeViewModel and UpcomingViewModel each construct a HomeRepository, and both call subscribeGame and unSubscribeGame. The same game can plausibly appear on both screens, so a change made on one leaves the other with an old state until it fetches again. The repository is the one place that both paths go through, and it already knows the two facts that matter: which game was involved, and whether the server accepted the request.

I want a small listener that receives the game ID and a Boolean for the new state. The set of listeners has to be shared between repository instances, because a set held per instance would only tell HomeViewModel about its own calls, which it already knows about. So the set belongs in a companion object, and I put the register and remove functions there as well. Calling them on HomeRepository itself makes it obvious that the registration is not tied to one instance.

I consider remembering the last accepted state per game in a shared map that screens could query. That answers a different question: a screen that is already displayed would still have to know when to look. The map would also need rules for when an entry gives way to fresher server data, and for what happens when a different user signs in. A plain notification keeps no subscription state, so it cannot go stale in that way. A shared flow from the coroutines library would also work, but this file imports nothing from that library, and a listener covers the need with the standard library.

The next question is where to announce the change. The obvious spot is inside the apiCall block, right after isSuccess() returns true. I prefer not to do it there, because the wrapper probably turns exceptions from its block into a failed ResponseResult. A faulty listener would then make an accepted subscription look like a failed one. The block may also run on a background dispatcher, which is an awkward place to call screen code from.

Instead, each method keeps a local accepted variable that starts as false and becomes true only in the success branch. Once apiCall has returned, the method checks accepted, notifies the listeners if it is true, and returns the result it got from the wrapper. This way I do not need to inspect ResponseResult or assume anything about its subtypes. The callbacks then run in the coroutine context of whoever called subscribeGame, which for a view model is probably the main thread.

Take subscribeGame(42) with a response that reports success. At present the caller gets the result from apiCall and no other code hears anything. With the change, the caller gets the same apiCall result, and before it is returned every registered listener receives gameId 42 with subscribed set to true. A successful unSubscribeGame(42) gives the listeners 42 and false. If the server rejects the request, the IllegalStateException is thrown before accepted is ever set, so no listener is called, and the wrapper handles the exception exactly as it does now.

Registration and notification can happen on different threads, and a listener may well want to remove itself while it is being called. CopyOnWriteArraySet handles both: it is safe under concurrent access, and its iterator walks a snapshot, so removal during the loop does not throw. Being a set, it also ignores a second registration of the same listener, so that listener is not called twice for one change. Writes copy the backing array, which is cheap for the handful of screens likely to register.

A process-wide set brings a lifetime obligation. A view model that registers and never removes its listener would stay reachable after its screen is gone, so the comment on the register function says that removal is required. Removal needs the same listener object that was registered. A caller that passes a lambda therefore has to keep it in a property rather than write a second, identical lambda when removing. I do not use weak references, because a listener held only by the set could then disappear while its screen is still in use.

Two limits are worth accepting knowingly. If a listener throws, the exception reaches the code that called subscribeGame, and any later listeners are skipped. I would rather see that programming error than swallow it silently. Also, if the calling coroutine is cancelled before apiCall returns, the announcement may be missed even though the server took the request. The next reload corrects that, so I do not add machinery for it.

The file's header comment needs attention too. It says that each public method is a suspend call that runs a request, which stops being true once the companion object has plain register and remove functions. I narrow that sentence to instance methods and add one about the notification. The signatures of subscribeGame and unSubscribeGame stay as they are, so the calls in both view models keep compiling, and with no listener registered they behave as before. The screens still have to register before they benefit, and that is separate work.

A test should register a listener, perform a subscribe through one repository instance and an unsubscribe through another, and expect the values (42, true) and then (42, false). It should also check that a response whose isSuccess() is false produces no callback, that registering the same listener twice gives a single callback, and that a removed listener stays silent. Since the set outlives each test, every test has to remove what it registers. The api property is private, so such a test probably needs a fake server behind the Retrofit client.

@@ -1,10 +1,11 @@
 /*
  * Loads home page data and paged category game lists, and subscribes or unsubscribes games, all
- * through one MainApi client. Each public method is a suspend call that runs its request inside a
- * wrapper extension on the application context and returns a ResponseResult. The subscribe pair
- * builds a JSON body holding the game ID. It passes back the server response when that response
+ * through one MainApi client. Each public instance method is a suspend call that runs its request
+ * inside a wrapper extension on the application context and returns a ResponseResult. The subscribe
+ * pair builds a JSON body holding the game ID. It passes back the server response when that response
  * reports success, and otherwise throws IllegalStateException with the server's error message from
- * inside the wrapper block.
+ * inside the wrapper block. Once the server has accepted a change, the pair also notifies the
+ * listeners registered on the companion object, which all repository instances share.
  */
 package com.jz.main.data.repository
 
@@ -21,11 +22,25 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 首页数据仓库
  */
 class HomeRepository(private val context: Context) {
+
+    /**
+     * 订阅状态变化监听
+     */
+    fun interface SubscriptionChangeListener {
+
+        /**
+         * 服务端接受订阅或取消订阅后回调
+         * @param gameId 游戏ID
+         * @param subscribed true 表示已订阅，false 表示已取消订阅
+         */
+        fun onSubscriptionChanged(gameId: Int, subscribed: Boolean)
+    }
 
     /**
      * 应用上下文
@@ -85,17 +100,25 @@
      * @return 操作结果
      */
     suspend fun subscribeGame(gameId: Int): ResponseResult<SubscribeOperateResponse> {
-        return appContext.apiCall {
+        var accepted = false
+        val result = appContext.apiCall {
             val requestBody = createGameIdRequestBody(gameId)
             val response = api.doSubscribe(requestBody)
             // Only a successful response is returned from the block; a failed one becomes an
             // exception, so this block never yields a failed response directly.
             if (response.isSuccess()) {
+                accepted = true
                 response
             } else {
                 throw IllegalStateException(response.getErrorMessage())
             }
         }
+        // Listeners run outside the block, in the caller's coroutine context, so an exception
+        // from a listener is not mistaken for a failed request.
+        if (accepted) {
+            notifySubscriptionChanged(gameId, subscribed = true)
+        }
+        return result
     }
 
     /**
@@ -104,15 +127,21 @@
      * @return 操作结果
      */
     suspend fun unSubscribeGame(gameId: Int): ResponseResult<SubscribeOperateResponse> {
-        return appContext.apiCall {
+        var accepted = false
+        val result = appContext.apiCall {
             val requestBody = createGameIdRequestBody(gameId)
             val response = api.unSubscribe(requestBody)
             if (response.isSuccess()) {
+                accepted = true
                 response
             } else {
                 throw IllegalStateException(response.getErrorMessage())
             }
         }
+        if (accepted) {
+            notifySubscriptionChanged(gameId, subscribed = false)
+        }
+        return result
     }
 
     /**
@@ -126,4 +155,40 @@
         val jsonString = jsonObject.toString()
         return jsonString.toRequestBody("application/json".toMediaType())
     }
+
+    companion object {
+
+        /**
+         * 已注册的订阅状态监听，所有仓库实例共用
+         */
+        private val subscriptionListeners = CopyOnWriteArraySet<SubscriptionChangeListener>()
+
+        /**
+         * 注册订阅状态监听，重复注册同一监听无效果
+         * @param listener 监听
+         */
+        fun addSubscriptionChangeListener(listener: SubscriptionChangeListener) {
+            // The set lives as long as the process, so whoever registers a listener must also
+            // remove it, or the listener and everything it references stay in memory.
+            subscriptionListeners.add(listener)
+        }
+
+        /**
+         * 移除订阅状态监听
+         * @param listener 注册时传入的同一监听对象
+         */
+        fun removeSubscriptionChangeListener(listener: SubscriptionChangeListener) {
+            subscriptionListeners.remove(listener)
+        }
+
+        /**
+         * 通知所有监听
+         */
+        private fun notifySubscriptionChanged(gameId: Int, subscribed: Boolean) {
+            // The loop walks a snapshot, so a listener may remove itself during its callback.
+            for (listener in subscriptionListeners) {
+                listener.onSubscriptionChanged(gameId, subscribed)
+            }
+        }
+    }
 }
